The documentation list in the tool preferences shows the documents in whatever order the asset copier hands them back. The file-system order varies and mixes capitalised and lower-case names. Each entry also shows only a bare title, with nothing to say how large the document is. Users therefore have to scan the whole list to find a guide, and they cannot tell a small quick reference from a large manual before opening it in an external viewer.

The list should be ordered alphabetically by displayed title, ignoring case. Each entry should show the document's size beneath its title.

Right now `populatePreferences` takes the array from `AssetCopier.getInstance().getFiles()` and walks it with a for-each loop. For each file it adds a `Preference` whose title is the file name with every ".pdf" stripped out. Nothing sorts the array, so the screen shows the copier's order. That order probably comes from a directory listing or an asset enumeration, and neither promises any particular order. No summary is set on the preferences, so each row is a single line of text.

The need is twofold but has one aim: to make the list usable as a table of contents. Ordering the entries gives users a predictable place to look. A size line tells them what they are about to open in an external app. The size matters because a tap launches an ACTION_VIEW intent with NO_HISTORY, so a user who opened the wrong large document pays the viewer start-up cost for nothing.

For ordering I want to sort by what the user actually reads, which is the title, not by the raw file name. Today the two differ only by the removed ".pdf", so sorting by name would almost always agree. Tying the sort to the displayed title keeps it correct if the title rule ever changes. To make that possible I pull the existing `replace(".pdf", "")` expression into a small static `titleFor(File)` helper. The title text stays exactly as it is today, and the sort comparator can reuse the same rule. The comment describing the ".pdf" removal moves with the expression so it still sits beside the code it explains.

The comparison ignores case because document names on disk often mix "Guide.pdf" and "appendix.pdf". A plain `compareTo` would push every capitalised title ahead of every lower-case one. Take three files returned as "zeta.pdf", "Beta.pdf", "alpha.pdf". The present loop shows "zeta", "Beta", "alpha". A case-sensitive sort would give "Beta", "alpha", "zeta". The case-insensitive sort gives "alpha", "Beta", "zeta", which is what a reader expects. When two names produce the same title ignoring case, for example "Guide.pdf" and "guide.pdf", I fall back to comparing the full file names. That keeps the order deterministic instead of depending on the sort's handling of equal elements.

I sort a clone of the array, not the array the copier returned. The copier is a singleton, and `getFiles()` may well hand out its own internal array. Sorting that in place would silently reorder state that other code might rely on. Cloning a handful of file references costs nothing. `Arrays.sort` with a comparator lambda fits the file's existing use of lambdas and method references. I avoid `Comparator.comparing` and similar helpers, which are newer API on Android than a plain lambda comparator needs.

For the summary I use `android.text.format.Formatter.formatShortFileSize` with the fragment's own `getContext()`. That is the same context the preferences are built with. It yields a short, localised size string in the style the system uses elsewhere, so I don't have to hand-roll units or add a new string resource. This file only reads resources through `appContext` and has no way to define new ones. `File.length()` returns 0 both for a truly empty file and for a file that does not exist or cannot be read. Showing "0 B" in either case would be misleading, so the summary helper returns null for any non-positive length. The loop sets a summary only when one exists, and such entries simply keep their single-line look.

The click listener is untouched. It still captures the same `file` from the loop variable, which stays final, so opening a document behaves as before. The "no files" branch still checks `files.length == 0`. After the sort it checks the length of the sorted copy, which is the same. The single error entry therefore appears exactly as today. The placeholder branch for a copier that is not ready does not use the file list and is left alone. A null array from `getFiles()` would fail at `clone()` where it now fails at the for-each loop, so nothing new breaks there.

One alternative the code suggests is to fold the sort into the copier, so that `getFiles()` returns an ordered list. That would change a shared component's contract for a display concern that belongs to this screen. The copier does not know about titles either, since the ".pdf" stripping lives here. Keeping both the title rule and the ordering in the fragment keeps them next to each other. Another option is `TreeMap` keyed by title. That would drop documents whose titles collide, which the tie-break comparator avoids.

The imports grow by `android.text.format.Formatter` and `java.util.Arrays`, both platform or standard library. The header comment at the top of the class describes the screen as listing the copier's files. I extend it to say the entries are ordered by title and carry their size, so that the comment stays an accurate summary of what the fragment builds.

A test should pin down a few things. Given files "zeta.pdf", "Beta.pdf" and "alpha.pdf", the preferences come out titled "alpha", "Beta", "zeta" in that order. Given "Guide.pdf" and "guide.pdf", both appear, with "Guide" first because uppercase sorts before lowercase in the tie-break. The array the copier returned keeps its original order after the screen is built.

For summaries, a file with a positive length gets a non-empty summary equal to `formatShortFileSize` of that length. A zero-length or missing file gets no summary at all. Clicking an entry still fires an ACTION_VIEW intent for the same file as before. An empty file array still produces exactly one error entry.

@@ -1,5 +1,6 @@
 /*
- * Builds a preference screen listing the documentation files provided by AssetCopier, and each
+ * Builds a preference screen listing the documentation files provided by AssetCopier, ordered
+ * alphabetically by title (ignoring case) and showing each file's size as its summary. Each
  * entry opens its file in an external viewer through an ACTION_VIEW intent. While the copier is
  * not ready, the fragment shows a placeholder and retries one second later, but only while the
  * fragment is still resumed. The static appContext supplies string resources, so setAppContext
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.text.format.Formatter;
 
 import com.galdetix.android.filesystem.ResourceFile;
 import com.galdetix.android.maps.MapView;
@@ -20,6 +22,7 @@
 import com.galdetix.android.wasp.plugin.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class WaspDocsPreferenceFragment extends AtakPreferenceFragment {
     private static Context appContext;
@@ -40,12 +43,17 @@
             // retry once the documents are available
             MapView.getMapView().postDelayed(this::populateIfResumed, 1000);
         } else {
-            File[] files = AssetCopier.getInstance().getFiles();
+            // Sorted copy, so the list reads alphabetically by title whatever order the copier
+            // returns, without reordering the copier's own array.
+            final File[] files = sortByTitle(AssetCopier.getInstance().getFiles());
 
             for (final File file : files) {
                 final Preference preference = new Preference(getContext());
-                // Removes every ".pdf" in the name, so "Guide.pdf" becomes "Guide".
-                preference.setTitle(file.getName().replace(".pdf", ""));
+                preference.setTitle(titleFor(file));
+                final String summary = summaryFor(file);
+                if (summary != null) {
+                    preference.setSummary(summary);
+                }
                 preference.setOnPreferenceClickListener(preference2 -> {
                     final Intent intent = new Intent(Intent.ACTION_VIEW);
                     Uri uri = com.galdetix.android.util.t.a(MapView.getMapView().getContext(), file);
@@ -83,6 +91,39 @@
         }
     }
 
+    /**
+     * Title shown for a document entry.
+     */
+    private static String titleFor(final File file) {
+        // Removes every ".pdf" in the name, so "Guide.pdf" becomes "Guide".
+        return file.getName().replace(".pdf", "");
+    }
+
+    /**
+     * Summary shown under a document entry: its size on disk, or null when the size is unknown.
+     */
+    private String summaryFor(final File file) {
+        final long size = file.length();
+        // File.length() reports 0 both for empty and for missing files, so neither gets a size.
+        if (size <= 0) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(getContext(), size);
+    }
+
+    /**
+     * Returns a copy of the given files ordered by their displayed title, ignoring case. Files
+     * that give the same title keep a fixed order through their full file name.
+     */
+    private static File[] sortByTitle(final File[] files) {
+        final File[] sorted = files.clone();
+        Arrays.sort(sorted, (lhs, rhs) -> {
+            final int byTitle = titleFor(lhs).compareToIgnoreCase(titleFor(rhs));
+            return byTitle != 0 ? byTitle : lhs.getName().compareTo(rhs.getName());
+        });
+        return sorted;
+    }
+
     public static void setAppContext(final Context context) {
         // Static, so every instance of the fragment shares it.
         appContext = context;
